The widget tests mostly check one direction of each helper, so several plausible faults would still pass. The margin test uses a symmetric rectangle, so a builder that copied left into right would pass. The sash icon is clicked only to shrink, the shortened text is never shown whole again, and combo editing is tested once, with a lookup that takes the table's first child. The copy listener is tried on one range. The tests should cover the return path and the second use of each helper, with uneven inputs where symmetric ones could hide a bug.

The test class drives each helper once, in the direction its name suggests, and stops. That proves the first use works. It leaves the second use, the way back and any asymmetric input unchecked. I want to extend the existing tests rather than start new ones. Each test already builds the shell, widgets and state that the extra checks need, and the new assertions belong to the behaviour those tests are about.

In the grid layout test, setMarginsFromRect is checked only with new Rectangle(-2, -3, 4, 6), which gives {2, 3, 2, 3}. Left equals right and top equals bottom there. A builder that set marginRight from -x, or filled in a side from its opposite, would produce the same four numbers. The rule the existing comment states is that the negative origin becomes left and top, and the size less that becomes right and bottom. Under that rule new Rectangle(-1, -4, 5, 10) gives left 1, top 4, right 5-1=4 and bottom 10-4=6, so {1, 4, 4, 6}, and no two sides share a value by accident. I also add the empty rectangle at the origin, which must give four zeros. To show the numbers really govern layout, I set the uneven layout on the shell, add a label and call layout. compact() is already asserted to have marginWidth 0, so the label's x must be exactly marginLeft, which is 1. I check only x. The vertical position depends on marginHeight, which the test does not pin.

The test name promises fresh copies, but only assertNotSame and a repeated marginLeft stand behind that. The stronger check is to change the built layout and then build again. With built.marginLeft set to 100 and built.numColumns set to 1, the next build must still report 7 and 3, must not be the same object, and the pixels layout given to of() must still have 7. If build handed out a shared instance, the repeat-build assertion could pass while the mutation leaked. The GridDataBuilder part checks the hint and the span but says nothing of grab(true, false). I add that horizontal grab is true, vertical grab is false and the vertical span is 1, all read from build() the same way the existing lines read it.

In the sash panel test, the icon is clicked once to shrink, toggleSashWeights restores, and a click beside the icon is ignored. Nothing clicks collapseIcon, so the restoring half of the mouse handling is never driven by an event. I compute the placement again after the beside-click, and first assert that it is expandIcon once more. The panel is no longer shrunk, and the existing comment ties expandIcon to that state. Then I click one pixel inside it and settle. The bottom weight must fall below before[1], and the icon must become collapseIcon. I click one pixel inside that new placement, settle, and require exactly the before weights and expandIcon again. I reuse the same Event and reset x and y, because the beside-click left x at -50. I finish with one more round through toggleSashWeights, which must shrink from the restored state and restore again. That shows the method and the icon share one notion of state.

I do not compare the second shrink against the exact weights of the first. The first shrink is asserted only as smaller than before, and settling may round differently. Requiring less than before[1] keeps the same strength as the original check.

For StyledTextEx, only the narrow case is tested: at 120 pixels the text ends with an ellipsis and the styled string stays whole. A field that shortened once and never gave the text back would pass. After the overlay check I widen the shell to 1000 pixels, redraw and settle. getText must then equal the whole sentence. Next I narrow back to 120 and set a new styled string, "short". That has to replace the old value completely, and the field shows it uncut because it fits. I place both steps before the font restyle block. The restyle assertions then run on the new text. Its range from 0 to 4 still fits inside "short", which has five characters, so the font checks keep their meaning.

In the factory test, table and tree are never checked to belong to the shell, and five factories are checked on one bit each. MultiCheckTableFactory is asserted only to set MULTI, yet the neighbouring comment says it is the multi-check variant. I tighten that to CHECK and MULTI together, masked the same way as the TableFactory line. The virtual multi-select tree is checked only for FULL_SELECTION, and I add VIRTUAL and MULTI. The plain multi-select tree is checked only for BORDER, and I add MULTI. The existing assertions stay, so nothing is loosened.

The listener test calls CallbackSelectionAdapter with null only. That shows the callback fires, but not that it gets the event it was given. I build a SelectionEvent from an Event whose widget is the combo. TypedEvent needs a non-null widget as its source, which is why the field is set. The callback must then receive that same object, which assertSame pins. This needs an import of org.eclipse.swt.events.SelectionEvent. MouseEvent is written fully qualified in the file, but a plain import reads better here, and it slots in between the dnd and graphics imports.

TableCellSelectionListener is tried only on {5, 14}. On "key :  value  " that is "  value  ", and trimmed it is "value". I add {0, 3}, which is "key" and must arrive untouched. I also add {0, 14}, the whole line "key :  value  ". Trimmed, that must be "key :  value", which shows that only the ends are trimmed and the double space inside stays. I reuse the open clipboard and dispose it after the last read.

DragStartListener is exercised with one press and one release. A listener that latched its first start point would pass. I add a second press at (7, 2) after the release. start must become text.toDisplay(7, 2), and the location must again be the combo's. A second release must clear start.

The combo editing test takes the editor as viewer.getTable().getChildren()[0]. That only holds for the first edit. A cell editor's control is probably hidden rather than disposed when an edit ends, and a second edit may add another Combo after it. Index 0 could then return the stale, hidden editor. I add a small lookup that returns the table's visible Combo child and fails otherwise. It uses the fail already available through the static Assertions import, which lets it return the typed result. I fix the comment that claims the editor is the first child.

With that lookup in place, the combo test can cover what the comment above the support describes but never checks. The combo should list the upper-case labels, so getItems must equal {"A", "B", "C"} in option order. Then comes a second edit. It must start from the applied value and show "C". After select(0), cancelEditing must leave row[0] as "c" and end the edit. ColumnEditingSupport is checked with one element, so I call getCellEditor again with a fresh Object. edited must then hold that new object, which shows beforeEdit runs on every call and not just once.

The existing assertions in all six tests remain as they are. The only existing lines I rewrite are the editor lookup with its comment and the MULTI-only check on MultiCheckTableFactory, which becomes the stricter CHECK-and-MULTI check.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -79,6 +80,15 @@
         // A second build gives the same margin, 7, so building does not change the builder's
         // values.
         assertEquals(7, builder.build().marginLeft, "a second build does not scale again");
+        // Changing a built layout touches only that copy: the next build still has the builder's
+        // values, and the layout given to of() keeps its own.
+        built.marginLeft = 100;
+        built.numColumns = 1;
+        GridLayout again = builder.build();
+        assertNotSame(built, again);
+        assertEquals(7, again.marginLeft);
+        assertEquals(3, again.numColumns);
+        assertEquals(7, pixels.marginLeft);
 
         // The rectangle's negative origin becomes the left and top margins, and its size less that
         // becomes the right and bottom: x=-2 and width 4 give left 2 and right 4-2=2; y=-3 and
@@ -89,6 +99,23 @@
         assertEquals(0, compact.marginWidth);
         assertArrayEquals(new int[] {2, 3, 2, 3},
                 new int[] {compact.marginLeft, compact.marginTop, compact.marginRight, compact.marginBottom});
+        // Each side follows the rectangle on its own, so an uneven one tells them apart: x=-1 and
+        // width 5 give left 1 and right 5-1=4; y=-4 and height 10 give top 4 and bottom 10-4=6.
+        GridLayout uneven = GridLayoutBuilder.compact().setMarginsFromRect(new Rectangle(-1, -4, 5, 10)).build();
+        assertArrayEquals(new int[] {1, 4, 4, 6},
+                new int[] {uneven.marginLeft, uneven.marginTop, uneven.marginRight, uneven.marginBottom});
+        // An empty rectangle at the origin leaves no margin on any side.
+        GridLayout flush = GridLayoutBuilder.compact().setMarginsFromRect(new Rectangle(0, 0, 0, 0)).build();
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                new int[] {flush.marginLeft, flush.marginTop, flush.marginRight, flush.marginBottom});
+        // Laid out, the uneven margins place a child at x = marginLeft, since compact() has a zero
+        // marginWidth.
+        shell.setSize(300, 200);
+        shell.setLayout(uneven);
+        Label placed = new Label(shell, SWT.NONE);
+        placed.setLayoutData(GridDataBuilder.create().hint(100, SWT.DEFAULT).build());
+        shell.layout();
+        assertEquals(1, placed.getLocation().x);
 
         // SWT.DEFAULT leaves the height hint free, while the width is fixed at 100 and the cell
         // spans two columns.
@@ -96,6 +123,10 @@
         assertEquals(100, data.build().widthHint);
         assertEquals(SWT.DEFAULT, data.build().heightHint);
         assertEquals(2, data.build().horizontalSpan);
+        // grab(true, false) takes spare width but not spare height, and the cell keeps one row.
+        assertTrue(data.build().grabExcessHorizontalSpace);
+        assertFalse(data.build().grabExcessVerticalSpace);
+        assertEquals(1, data.build().verticalSpan);
     }
 
     @Test
@@ -144,6 +175,33 @@
         click.x = -50;
         panel.notifyListeners(SWT.MouseUp, click);
         assertArrayEquals(before, form.getWeights(), "a click beside the icon changes nothing");
+        assertSame(panel.expandIcon, panel.computeIconPlacement().getIcon());
+
+        // The icon works both ways: a click on expandIcon shrinks the panel again, and a click on
+        // collapseIcon, wherever it is placed after the shrink, brings back the earlier weights.
+        IconPlacement shrinkIcon = panel.computeIconPlacement();
+        click.x = shrinkIcon.getX() + 1;
+        click.y = shrinkIcon.getY() + 1;
+        panel.notifyListeners(SWT.MouseUp, click);
+        settle();
+        assertTrue(form.getWeights()[1] < before[1], "a second click on expandIcon shrinks the panel again");
+        IconPlacement restoreIcon = panel.computeIconPlacement();
+        assertSame(panel.collapseIcon, restoreIcon.getIcon());
+        click.x = restoreIcon.getX() + 1;
+        click.y = restoreIcon.getY() + 1;
+        panel.notifyListeners(SWT.MouseUp, click);
+        settle();
+        assertArrayEquals(before, form.getWeights(), "a click on collapseIcon restores the weights");
+        assertSame(panel.expandIcon, panel.computeIconPlacement().getIcon());
+
+        // toggleSashWeights shares the icon's state: from the restored panel it shrinks, and a
+        // second call restores.
+        panel.toggleSashWeights();
+        settle();
+        assertTrue(form.getWeights()[1] < before[1]);
+        assertSame(panel.collapseIcon, panel.computeIconPlacement().getIcon());
+        panel.toggleSashWeights();
+        assertArrayEquals(before, form.getWeights());
     }
 
     @Test
@@ -183,6 +241,22 @@
                     shown |= whole.equals(full.getText());
         assertTrue(shown, "the overlay shows the whole text");
 
+        // Widening the field until the sentence fits shows it whole again, with no ellipsis.
+        shell.setSize(1000, 60);
+        text.redraw();
+        settle();
+        assertEquals(whole, text.getText());
+        assertEquals(whole, text.getStyledString().getString());
+
+        // A new styled string replaces the old one in full, and a short one is not cut even when
+        // the field is narrow again.
+        shell.setSize(120, 60);
+        text.setStyledString(new StyledString("short"));
+        text.redraw();
+        settle();
+        assertEquals("short", text.getText());
+        assertEquals("short", text.getStyledString().getString());
+
         // A restyle disposes the fonts it replaces and keeps those in use
         text.setFont(display.getSystemFont());
         // An italic range with no font of its own gets one from the widget. After setFont the
@@ -203,17 +277,28 @@
         assertEquals(SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL,
                 table.getStyle() & (SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.CHECK));
         assertTrue(table.getLinesVisible());
-        // TableFactory makes a check table without MULTI; the multi-check variant adds MULTI.
+        // The widgets are made inside the parent they are given.
+        assertSame(shell, table.getParent());
+        // TableFactory makes a check table without MULTI; the multi-check variant keeps the check
+        // boxes and adds MULTI.
         assertEquals(SWT.CHECK, ((Table) new TableFactory().createWidget(shell)).getStyle() & (SWT.CHECK | SWT.MULTI));
-        assertNotEquals(0, ((Table) new MultiCheckTableFactory().createWidget(shell)).getStyle() & SWT.MULTI);
+        assertEquals(SWT.CHECK | SWT.MULTI, ((Table) new MultiCheckTableFactory().createWidget(shell)).getStyle() & (SWT.CHECK | SWT.MULTI));
         // Border and multi select, no check boxes.
         assertEquals(SWT.BORDER | SWT.MULTI, ((Table) new MultiSelectTableFactory().createWidget(shell)).getStyle() & (SWT.BORDER | SWT.MULTI | SWT.CHECK));
         Tree tree = (Tree) new TreeFactory().createWidget(shell);
         assertTrue(tree.getHeaderVisible());
+        assertSame(shell, tree.getParent());
         // The plain tree shows its header and allows only a single selection.
         assertEquals(0, tree.getStyle() & SWT.MULTI);
-        assertNotEquals(0, ((Tree) new VirtualMultiSelectTreeFactory().createWidget(shell)).getStyle() & SWT.FULL_SELECTION);
-        assertNotEquals(0, ((Tree) new MultiSelectTreeFactory().createWidget(shell)).getStyle() & SWT.BORDER);
+        // The virtual multi-select tree is virtual, multi select and selects full rows.
+        int virtualTree = ((Tree) new VirtualMultiSelectTreeFactory().createWidget(shell)).getStyle();
+        assertNotEquals(0, virtualTree & SWT.FULL_SELECTION);
+        assertNotEquals(0, virtualTree & SWT.VIRTUAL);
+        assertNotEquals(0, virtualTree & SWT.MULTI);
+        // The multi-select tree has a border and allows several rows.
+        int multiTree = ((Tree) new MultiSelectTreeFactory().createWidget(shell)).getStyle();
+        assertNotEquals(0, multiTree & SWT.BORDER);
+        assertNotEquals(0, multiTree & SWT.MULTI);
         assertNotEquals(0, new ToolBarFactory().createWidget(shell).getStyle() & SWT.RIGHT);
         assertNotEquals(0, new StyledTextFactory().createWidget(shell).getStyle() & SWT.WRAP);
         // Password fields echo '*'.
@@ -230,6 +315,12 @@
 
         shell.setLayout(new FillLayout());
         Combo combo = new Combo(shell, SWT.READ_ONLY);
+        // A real selection event reaches the callback as the very object passed in.
+        Event chosen = new Event();
+        chosen.widget = combo;
+        SelectionEvent selection = new SelectionEvent(chosen);
+        new CallbackSelectionAdapter(got::set).widgetSelected(selection);
+        assertSame(selection, got.get());
         StyledTextEx text = new StyledTextEx(shell, SWT.SINGLE);
         // Offsets 5 to 14 cover the value with the spaces around it, and the clipboard receives it
         // trimmed to "value".
@@ -239,6 +330,12 @@
         new TableCellSelectionListener(text, new int[] {5, 14}).widgetSelected(null);
         Clipboard clipboard = new Clipboard(display);
         assertEquals("value", clipboard.getContents(TextTransfer.getInstance()));
+        // Offsets 0 to 3 pick the key alone, and 0 to 14 the whole line, whose outer spaces are
+        // trimmed while the double space inside stays.
+        new TableCellSelectionListener(text, new int[] {0, 3}).widgetSelected(null);
+        assertEquals("key", clipboard.getContents(TextTransfer.getInstance()));
+        new TableCellSelectionListener(text, new int[] {0, 14}).widgetSelected(null);
+        assertEquals("key :  value", clipboard.getContents(TextTransfer.getInstance()));
         clipboard.dispose();
 
         AtomicReference<Point> start = new AtomicReference<>(), location = new AtomicReference<>();
@@ -255,6 +352,14 @@
         assertEquals(combo.getLocation(), location.get());
         drag.mouseUp(new org.eclipse.swt.events.MouseEvent(press));
         assertNull(start.get());
+        // A later press starts afresh from its own point.
+        press.x = 7;
+        press.y = 2;
+        drag.mouseDown(new org.eclipse.swt.events.MouseEvent(press));
+        assertEquals(text.toDisplay(7, 2), start.get());
+        assertEquals(combo.getLocation(), location.get());
+        drag.mouseUp(new org.eclipse.swt.events.MouseEvent(press));
+        assertNull(start.get());
     }
 
     @Test
@@ -301,9 +406,11 @@
         column.setEditingSupport(support);
         viewer.setInput(new Object[] {row});
         shell.open();
-        // Editing the row's only cell puts the combo editor as the table's first child.
+        // Editing the row's only cell shows the combo editor as a visible child of the table.
         viewer.editElement(row, 0);
-        Combo combo = (Combo) viewer.getTable().getChildren()[0];
+        Combo combo = activeCombo(viewer.getTable());
+        // Every option is listed by its label, in the order getOptions gives.
+        assertArrayEquals(new String[] {"A", "B", "C"}, combo.getItems());
         // The current value "b" shows as its label "B".
         assertEquals("B", combo.getText());
         combo.select(2);
@@ -312,6 +419,17 @@
         assertEquals("c", row[0]);
         assertFalse(viewer.isCellEditorActive());
 
+        // A second edit starts from the applied value, shown as "C". Choosing "a" and then
+        // cancelling leaves the row as it was and ends the edit.
+        viewer.editElement(row, 0);
+        assertTrue(viewer.isCellEditorActive());
+        combo = activeCombo(viewer.getTable());
+        assertEquals("C", combo.getText());
+        combo.select(0);
+        viewer.cancelEditing();
+        assertEquals("c", row[0]);
+        assertFalse(viewer.isCellEditorActive());
+
         ColumnEditingSupport beforeEdit = new ColumnEditingSupport(viewer)
         {
             protected void beforeEdit(Object t)
@@ -322,5 +440,19 @@
         // getCellEditor calls beforeEdit with the element and returns no editor.
         assertNull(beforeEdit.getCellEditor(row));
         assertSame(row, edited.get());
+        // Each call reports its own element, not only the first one.
+        Object other = new Object();
+        assertNull(beforeEdit.getCellEditor(other));
+        assertSame(other, edited.get());
+    }
+
+    // The combo of the cell editor in use is the table's visible Combo child; an ended edit leaves
+    // its editor hidden, so position among the children does not tell them apart.
+    Combo activeCombo(Table table)
+    {
+        for (var child : table.getChildren())
+            if (child instanceof Combo combo && combo.isVisible())
+                return combo;
+        return fail("no visible combo editor in the table");
     }
 }
